The slash beam stops at the first thing it cuts. Any hit the target accepts removes the beam at once, so a sword beam fired into a group only ever damages the front target. A blade wave should carry on through a line of enemies.

Wanted: one beam cuts through a few targets in turn, with each further target taking less damage, and is used up after the last. A target the beam has already cut must not be damaged again, must not play the sound again and must not knock the beam back. A target that refuses the damage should still turn the beam back, as it does now.

Today the entity-hit handler takes the entity from the ray trace result and the base damage from func_70242_d. It deals that damage with EnchantSlashCore.SWORDBEAM. When func_70097_a accepts the hit, it runs func_184548_a for a living target, and the EnchantmentHelper calls as well when the shooter is also living, then calls func_70106_y, whatever the target is. Straight after the accepted-hit block, on every hit, the motion is multiplied by (-0.01, -0.1, -0.01), which reverses and nearly stops the beam. The hit sound then plays. Once a hit is accepted the beam is gone, so it can never reach a second target.

The cause is that one unconditional removal call inside the accepted branch. Taking it out alone is not enough. The motion reversal also runs on every hit, so a beam that survived an accepted hit would still turn back and drop. The hits also need memory. An arrow-style projectile most likely traces for entities along its path every tick, so a target the beam has just passed into will probably be traced again on the next tick or two. At that point the target is probably inside its hurt-resistance window, func_70097_a returns false, and the old code would bounce the beam off the very target it just cut. So the beam has to remember whom it has cut and treat those entities as transparent.

I keep a private set of struck entities on the beam, plus a counter of accepted hits. At the top of the handler, a target already in the set returns immediately. That means no damage, no sound, and no change to motion. The check has to sit before the damage and before the sound. Anywhere later would still let the repeat contact bounce the beam or play the sound. On an accepted hit the entity goes into the set and the counter goes up. Removal now happens only when the counter reaches the maximum. The motion reversal moves into an else branch, so it only happens when the target refuses the damage. This keeps today's behaviour for immune or blocking targets: the beam turns back from them as before.

For the limit and the falloff I use two protected methods, getMaxTargets and getPierceDamageFactor. They sit beside getHitSound, which is already a protected hook with a fixed return value. That matches the file's existing way of letting a subclass tune the beam. Plain private constants would also work, but any subclass that wants a different number of targets would have to copy the whole handler. I considered keying the set by numeric entity id. Storing the entities themselves avoids bringing in another accessor, and the beam lives only briefly, so holding a few references costs nothing.

The damage for a hit is the base damage times the factor raised to the number of targets already cut. With a base of 8.0 and the defaults of three targets and 0.75, the first target takes 8.0 and the second 6.0. The third takes 4.5, and then the beam is removed. The same beam under the present code deals 8.0 to the first target and is removed. The targets behind it take nothing. The cast to float now wraps the whole product, since Math.pow yields a double.

A second example is a beam hitting a target that refuses the damage, with nothing cut yet. Under both versions func_70097_a returns false and the target is not recorded. The motion is multiplied by (-0.01, -0.1, -0.01) and the sound plays at 1.0F and 1.0F. Nothing changes for that case. The beam is also not removed by it, which matches today.

Several edge cases matter. A refused hit adds nothing to the set and leaves the counter alone. If the reversed beam comes back around to that same target, it gets another chance, exactly as now. An accepted hit on a non-living target still counts toward the limit. The removal check stays outside the living-entity block, like the old removal was. If a subclass returns 1 from getMaxTargets, the old behaviour returns for accepted hits: full damage to the first target, then removal. The only difference is that the beam's motion is no longer reversed just before removal, and a removed beam does not move anyway. A return of 0 or less removes the beam on its first accepted hit as well, since the check is greater-or-equal.

I am not touching the constructors or the spawning packet. The set and the counter are runtime state, not written to saved data, and they are not sent to the client. The client copy built through the SpawnEntity constructor simply starts with an empty set. Nothing the server or saved worlds rely on changes. The creation path in EnchantSlashCore, which builds the beam from the world and the player, keeps working as it does. The spawn-packet round trip used elsewhere still goes through NetworkHooks unchanged.

A limitation follows from the tracing. The parent tick probably hands over only one entity per tick when no piercing level is set. Two targets standing in the same tick's path segment are therefore probably cut on successive ticks. If the first target is still in the way, the second may be reached later or not at all. That is acceptable for a fast beam, and it avoids touching the parent's tick logic. Setting the parent's piercing level would let it skip pierced entities in its trace. But it would also bring in the parent's own handling of pierced targets, which this handler replaces entirely, so I keep the logic local.

The comments must follow the code. The header now says the beam cuts through several targets once each, with falling damage, and is used up after the last. The comment on the damage call must no longer claim that func_70106_y runs whenever the call returns true. The "runs on every hit" comment on the motion change becomes false and is rewritten for the refusing case. The sound comment now says the sound plays for every new target, including a refused one.

A test should pin down several things. Firing at three living targets in a row gives damages of 8.0, 6.0 and 4.5 for a base of 8.0, and the beam is removed only after the third accepted hit. A fourth target behind them takes nothing. Feeding the same entity to the handler twice damages it once and plays the sound once. The beam's motion is unchanged after the second call and after the first accepted hit. A target whose damage call returns false still reverses the motion, is not recorded, and does not count toward the limit.

@@ -2,7 +2,9 @@
  * Defines an arrow-based projectile for the slash beam. The first constructor takes its entity
  * type as an argument, and the others use EnchantSlashCore.SLASHBEAM. On hitting an entity, it
  * deals its damage with the EnchantSlashCore.SWORDBEAM source, runs follow-up calls on living
- * targets, and plays a hit sound. Spawning goes through Forge's NetworkHooks.
+ * targets, and plays a hit sound. The beam cuts through several targets, striking each only once
+ * and dealing less damage to each further one, and is used up after the last. Spawning goes
+ * through Forge's NetworkHooks.
  */
 package sytenia.enchantslash.entity;
 
@@ -26,7 +28,17 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlashBeamEntity extends AbstractArrowEntity {
+    // Entities this beam has already cut, so a target that stays in the beam's path over several
+    // ticks is struck only once.
+    private final Set<Entity> struckEntities = new HashSet<>();
+
+    // Number of hits the targets have accepted so far.
+    private int targetsCut;
+
     public SlashBeamEntity(EntityType<SlashBeamEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -50,7 +62,16 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity entity = result.func_216348_a();
-        float damage = (float) this.func_70242_d();
+
+        // A target this beam has already cut is passed through: no damage, no sound and no change
+        // to the beam's motion. It is probably still in the beam's path on the next tick.
+        if (this.struckEntities.contains(entity)) {
+            return;
+        }
+
+        // Every target after the first takes a smaller share of the base damage.
+        float damage = (float) (this.func_70242_d()
+                * Math.pow(this.getPierceDamageFactor(), this.targetsCut));
 
         // May be null; the instanceof check below then fails, so both EnchantmentHelper calls are
         // skipped.
@@ -58,9 +79,12 @@
 
         DamageSource damagesource = EnchantSlashCore.SWORDBEAM;
         SoundEvent soundevent = this.getHitSound();
-        // The EnchantmentHelper calls, func_184548_a and func_70106_y run only when this call
-        // returns true.
+        // The EnchantmentHelper calls, func_184548_a and the count of cut targets change only when
+        // this call returns true.
         if (entity.func_70097_a(damagesource, damage)) {
+            this.struckEntities.add(entity);
+            this.targetsCut++;
+
             if (entity instanceof LivingEntity) {
                 LivingEntity livingentity = (LivingEntity) entity;
 
@@ -74,19 +98,38 @@
                 this.func_184548_a(livingentity);
             }
 
-            // Reached for any accepted hit, whether or not the target is living.
-            this.func_70106_y();
+            // Reached for any accepted hit, whether or not the target is living. The beam is used
+            // up only once it has cut getMaxTargets targets; before that it keeps its speed and
+            // direction and flies on to the next one.
+            if (this.targetsCut >= this.getMaxTargets()) {
+                this.func_70106_y();
+            }
+        } else {
+            // A target that refuses the damage still turns the beam back and slows it.
+            this.func_213317_d(this.func_213322_ci().func_216372_d(-0.01D, -0.1D, -0.01D));
         }
-        // Runs on every hit, including one where the damage call returned false.
-        this.func_213317_d(this.func_213322_ci().func_216372_d(-0.01D, -0.1D, -0.01D));
 
-        // The sound from getHitSound is played with 1.0F and 1.0F even when the damage call
-        // returned false.
+        // The sound from getHitSound is played with 1.0F and 1.0F for every new target, even when
+        // the damage call returned false.
         this.func_184185_a(soundevent, 1.0F, 1.0F);
     }
 
     protected SoundEvent getHitSound() {
         return SoundEvents.field_187561_bM;
+    }
+
+    /**
+     * How many targets must accept a hit before the beam is used up.
+     */
+    protected int getMaxTargets() {
+        return 3;
+    }
+
+    /**
+     * Share of the damage kept for each further target after the first.
+     */
+    protected float getPierceDamageFactor() {
+        return 0.75F;
     }
 
     protected ItemStack func_184550_j() {
